Binding a match row in the jingcai betting list crashes on match data that is shaped a little differently from what the adapter assumes. The order number needs a match id of at least six characters. The kick-off time is cut from fixed positions 11 to 16 of the end time, so an end time without a full date throws. An unpadded date such as "2015-1-1 19:30:00" shows the wrong characters. Tapping the info page or the first image page throws again on a short id. Rows should always bind: show the real HH:mm, fall back to the raw value, never throw.

In getChildView the order number comes from raw substrings of the match id. The first six characters of match.getMatchId() go to NumberFormatter.toWeekday, "周" is stripped from the result, and match.getMatchId().substring(6) is appended. That is two substring calls with fixed bounds. If an id is shorter than six characters, substring(0,6) throws StringIndexOutOfBoundsException. The exception comes out of getChildView itself, so the whole expandable list fails to draw, not just one row.

The kick-off time line is worse. The comment above it admits as much: characters 11 to 15 of getEndTime() are shown, and shorter strings throw. So an end time of "19:30" or a bare "2015-01-01" crashes the bind. There is also a quieter failure. The code never looks for the time. It assumes the date takes exactly ten characters plus a space. With "2015-1-1 19:30:00" the space sits at index 8, and substring(11, 16) gives ":30:0". The row then shows garbage and nothing signals a problem.

The same assumption shows up twice more, inside click handlers. The info page listener builds matchId2 from getLeagueName() plus getMatchId().substring(6). The stepImage1 listener does the same with a space in between. These only run on a tap, so the list draws fine. Then the first tap on a row with a short id takes down the activity. That is arguably more confusing than failing at bind time.

What I want is one place that knows how to split a match id, and one place that knows how to pull HH:mm out of an end time. Every current use should go through them. I am adding three small private helpers next to the existing formatting helpers. These are formatThreeColors, formatResultText and setDiffText, so the new ones fit the file's existing habit of keeping string building out of getChildView.

The first helper, matchNumber, returns the part of the id after the six-character date prefix. For ids of six characters or more it is exactly substring(6). An id of exactly six characters therefore still gives "", as it does today. For anything shorter it returns the whole id. I chose that over returning an empty string for one reason. The order number fallback below shows the raw id, so the matchId2 sent to the details screen then carries the same text the user sees on the row. An empty suffix would send just the league name, which can only match the wrong thing or nothing.

The second helper, formatOrderNumber, keeps the existing pipeline for ids of six characters or more. It sends the first six characters to NumberFormatter.toWeekday, drops "周" and appends matchNumber. So every id that works today produces exactly the same text. For a shorter id it returns the id unchanged. There is no date prefix to turn into a weekday label, and showing the raw id beats guessing. I keep the toWeekday call exactly as it is. I don't know its behaviour beyond what this file feeds it, and changing what it receives is out of scope.

The third helper, formatKickOffTime, no longer counts positions. It trims the value and looks for the first space. If there is none, it returns the trimmed value as it is. Otherwise it takes what follows the space, trims that too, and keeps at most five characters. I use the first space rather than the last on purpose. A value like "2015-01-01 19:30:00 +0800" would send the last-space approach to "+0800". A date in these formats never contains a space itself, so the first space is the boundary between date and time. The inner trim covers a doubled space, which would otherwise give " 19:3".

Checking that well-formed values don't change is the most important part. For "2015-01-01 19:30:00" the old code returns substring(11, 16), which is "19:30". The new code finds the space at index 10, takes "19:30:00" and cuts it to "19:30". That is identical. For "2015-01-01 19:30", sixteen characters, both give "19:30". For the unpadded "2015-1-1 19:30:00" the old code gives ":30:0" and the new code gives "19:30". For "19:30" the old code throws and the new code returns "19:30". For "2015-01-01" the old code throws and the new code shows "2015-01-01". That is not ideal in a time slot, but it is honest and it doesn't take the list down.

For ids, take a normal id where the six-character prefix is a date. Old and new both produce toWeekday(prefix) with "周" removed, followed by the characters from index 6 on. The tap handlers send the same matchId2 as before. For a five-character id like "12345" the old code throws in getChildView. The new code shows "12345", and a tap sends getLeagueName() + "12345" from the info page and getLeagueName() + " 12345" from stepImage1.

I deliberately leave alone the difference between the two matchId2 strings, one with a space and one without. The comment above the stepImage1 handler documents it. Which form the details screen really expects is probably decided in JC_MatchInfoActivity, and "fixing" it here without checking there could break whichever page works today. The same goes for the home and away names passed in swapped order. The details screen may well rely on that, and this task is about not crashing on malformed data, not about re-deciding what gets sent.

I am also not adding null handling. The crash path here is about length and layout, since every value the code reads is assumed present today. Null checks on every getter would be a different, broader change.

Two comments would become false and need mending. The one above the time line describes fixed characters 11 to 15 and says shorter strings throw. It now just points at the helper. The class header lists what binding fills in, and I add a sentence saying that short ids and end times without a time part are shown as they are instead of throwing. The stepImage1 comment about the space between league name and id stays true, because the match number still follows the space.

Nothing public changes. The constructor, the overridden adapter methods and recycleBitmaps keep their signatures, and MatchButtonListener still receives the adapter and the match as before. The new helpers are private. The step reset, the button styling and the handicap text building all stay as they are, and the ids fed to them are unchanged.

A test should pin the equivalence cases first. "2015-01-01 19:30:00" and "2015-01-01 19:30" must give "19:30", and a normal id must give the same order number as the old pipeline. Then the repaired cases: "2015-1-1 19:30:00" gives "19:30", "19:30" gives "19:30", "2015-01-01" comes back unchanged, a double space still gives "19:30", a six-character id gives an empty match number, and a five-character id comes back whole from both the order number and the match number helpers. Binding a row whose match has a short id and a date-only end time should return a view without throwing.

@@ -5,6 +5,8 @@
  * 1 every time it is bound. The constructor needs an Activity context to read the screen width. It
  * decodes arrow bitmaps and inflates shared odds and record pages. Binding a row fills in its
  * order number, league, kick-off time and "more" button style, and it attaches click handlers.
+ * Match ids shorter than six characters and end times without a time part are shown as they are
+ * rather than throwing while the row is bound.
  * These open JC_MatchInfoActivity or JC_OneMatchFragmentActivity, or pass the match to DialogHost
  * through MatchButtonListener.
  */
@@ -277,15 +279,10 @@
 		lotteryHolder.stepView.setCurrentStep(1);
 
 		// 序号格式化
-		String matchOrderNum = match.getMatchId().substring(0,6);
-		matchOrderNum = NumberFormatter.toWeekday(matchOrderNum);
-		matchOrderNum = matchOrderNum.replaceAll("周", "");
-		matchOrderNum += match.getMatchId().substring(6);
-		lotteryHolder.orderText.setText(matchOrderNum);
+		lotteryHolder.orderText.setText(formatOrderNumber(match.getMatchId()));
 		lotteryHolder.leagueText.setText(match.getReferee());
-		// Characters 11 to 15 of the end time are shown; for a "yyyy-MM-dd HH:mm:ss" string that
-		// is the HH:mm part, and shorter strings throw.
-		lotteryHolder.timeText.setText(match.getEndTime().substring(11, 16));
+		// Only the HH:mm part of the end time is shown; see formatKickOffTime for the fallbacks.
+		lotteryHolder.timeText.setText(formatKickOffTime(match.getEndTime()));
 
 		String homeShort = match.getRemark();
 		String awayShort = match.getWeather();
@@ -359,7 +356,7 @@
 				intent.putExtra(
 						"matchId2",
 						match.getLeagueName()
-								+ match.getMatchId().substring(6));
+								+ matchNumber(match.getMatchId()));
 				intent.putExtra("beginTime", match.getEndTime());
 				intent.putExtra("perActivity", "竞猜");
 				context.startActivity(intent);
@@ -377,7 +374,7 @@
 				intent.putExtra("awayName", match.getHomeName());
 				intent.putExtra("matchId", match.getMatchId());
 				intent.putExtra("matchId2", match.getLeagueName() + " "
-						+ match.getMatchId().substring(6));
+						+ matchNumber(match.getMatchId()));
 				intent.putExtra("beginTime", match.getEndTime());
 				intent.putExtra("perActivity", "竞猜");
 				context.startActivity(intent);			
@@ -401,6 +398,50 @@
 	}
 
 	/**
+	 * Turns a match id into the order number shown on the row. The first six characters go
+	 * through NumberFormatter.toWeekday with "周" dropped, and the match number is appended. An id
+	 * shorter than six characters has no date part, so it is shown as it is.
+	 */
+	private String formatOrderNumber(String matchId) {
+		if (matchId.length() < 6) {
+			return matchId;
+		}
+		String orderNum = NumberFormatter.toWeekday(matchId.substring(0, 6));
+		orderNum = orderNum.replaceAll("周", "");
+		return orderNum + matchNumber(matchId);
+	}
+
+	/**
+	 * The part of a match id after its six-character date prefix, so an id of exactly six
+	 * characters gives an empty string. A shorter id has no such prefix and is returned whole.
+	 */
+	private String matchNumber(String matchId) {
+		if (matchId.length() < 6) {
+			return matchId;
+		}
+		return matchId.substring(6);
+	}
+
+	/**
+	 * Picks the "HH:mm" part out of an end time such as "yyyy-MM-dd HH:mm:ss". The time is taken
+	 * from just after the first space, so dates without zero padding still give the right hour
+	 * and minute, and at most five characters of it are kept. A value without a space is shown as
+	 * it is.
+	 */
+	private String formatKickOffTime(String endTime) {
+		String trimmed = endTime.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return trimmed;
+		}
+		String time = trimmed.substring(space + 1).trim();
+		if (time.length() > 5) {
+			time = time.substring(0, 5);
+		}
+		return time;
+	}
+
+	/**
 	 * Builds HTML with three font spans in red, green and blue, placed one after another with no
 	 * separator.
 	 */
